Loading a job into the schedule panel only works once per panel. A second load can show a stored restart or failover plan as unticked, or leave a plan ticked when the new job has none, and saving in that state can wipe the plan. Make loading repeatable: each load should set both checkboxes, summaries and buttons purely from the job given and whether editing is allowed, with nothing left over from an earlier load or tick, including whether an unticked plan's summary field is editable. A first load should otherwise look and behave as it does now.

The trouble starts with how initialize ticks a plan. It reads the weekday bits from the stored schedule and, when they are not zero, calls doClick on the checkbox. A click is a toggle, not an assignment, so the result depends on what the box showed before. The comment beside it says as much: the code relies on the box starting unticked, and a second initialize on the same panel would untick it.

Take an editable panel and a job whose restart bits are 3. On the first load the box goes from unticked to ticked, which is right. Load the same job again and the bits are still 3, so doClick runs again and the box goes from ticked to unticked. The handler then disables the button and the field, and the panel claims there is no restart plan although the job has one.

That is more than a display fault. The class comment says commit writes empty schedules for unticked plans. So a user who opens the panel on a second load, changes nothing and saves would replace a real plan with an empty one, with no warning along the way. I cannot tell from this code whether anything reloads a panel today; probably each one is loaded once. Still, the contract is a trap for the next caller.

The opposite direction fails too. If the first job has restart bits 3 and the second has 0, the condition around doClick is false and nothing touches the box. It stays ticked over a schedule with no days. checkDataValid rejects a ticked plan with no days, so the user would be told to pick days for a plan the job never had.

There is a third variant, involving read-only mode. The handlers disable the checkbox when isCanModify is false, and doClick on a disabled Swing button does not change its selection. So a read-only load with bits 0 followed by an editable load with bits 3 leaves the box unticked: the click is swallowed. The outcome therefore depends on both the previous selection and the previous mode, which is too much hidden state for a loading method.

The button handling has a similar weakness. In the ticked branch each handler enables its button only if isCanModify is true, and otherwise leaves it as it was. That suits a button which is already disabled, but not one enabled by an earlier editable load. The failover part of initialize also sets bReStartTaskSet where bSwitchTaskSet is clearly meant. The handler calls at the end mask that slip when restart is unticked, but it means the failover button is never explicitly switched off for a ticked plan.

The smallest repair would be to clear both boxes before the existing doClick calls. I don't like it, because the boxes would also need to be re-enabled first for the click to work, and the code would still be simulating user input to set a value. Calling setSelected with the result of the bit test states the intent directly, works on a disabled box, and gives the same answer whatever came before.

setSelected does not fire an action event, so the checkbox handlers no longer run as a side effect of loading. That is fine, because initialize already calls both handlers unconditionally at its end. Those two calls become the one point where enabling is worked out during a load, and they run after both boxes have their final values. isCanModify is still assigned first, so they read the right mode.

Since both plans need the same loading steps, I put them in one helper, loadPlan. It empties the summary field, builds the DlgScheduledTask on that field, passes the schedule to initinitialize, sets the box and returns the dialog for initialize to keep. The bits are still read after initinitialize, as now, in case that call adjusts the schedule. The schedule object itself is still the one taken from the job, not a copy.

Emptying the summary is a precaution. The dialog probably writes its text into the field it is given, but I have not confirmed that it also clears the field for a schedule with no days. Doing it before the dialog is constructed means anything the dialog writes survives, and a plan without days cannot inherit the previous job's text. On a first load the field should be empty already, so nothing changes there.

The two checkbox handlers are the same method written twice, so I reduce both to a call to refreshPlan with their own widgets. The tip and the checkbox follow isCanModify as before. The button, and the field's enabled and editable flags, follow a single value: editing is allowed and the plan is ticked. Every flag is assigned on every call, so none can survive from an earlier state. An object per plan holding all its widgets would go further, but it would pull validation and saving into a change that does not need them.

One difference reaches beyond reloading. Today, unticking a plan disables its field but leaves it editable if it was editable before; now it becomes non-editable as well. Typing was impossible in both cases because the field is disabled, though some look and feels may paint the two states differently. The new result matches the request that an unticked plan keeps nothing from an earlier tick. For a ticked plan the flags come out the same in editable mode, and in read-only mode only the stale button differs.

Running the earlier inputs through the new code: bits 3 and then 3 again gives setSelected(true) twice, so the box stays ticked and, in editable mode, the button is enabled. Bits 3 and then 0 gives true then false, so the box ends unticked with button and field disabled. Read-only with 0 followed by editable with 3 ends ticked and enabled. Failover bits 5 loaded as editable and then as read-only ends ticked, with everything about that plan greyed out.

A test should load one panel twice and check the box, button and field after the second load, covering days to days, days to none and none to days, each with editing switched on and off between loads. It should do so for both plans separately, since the wrong-button slip shows how easily the pair drifts apart. The most valuable check is a double load followed by commit, asserting that the job still holds its original weekday bits. The dialogs need a display, so this probably has to run where Swing windows can be created.

@@ -1,11 +1,11 @@
 /*
  * Lets the user turn on a weekly restart plan and a weekly failover plan for a job, each with its
  * own checkbox, tip, summary field and a button that opens a DlgScheduledTask. initialize must run
- * before anything else: it keeps the two week schedules from the job, creates both dialogs bound
- * to their summary fields and ticks the checkboxes from the stored weekday bits. checkDataValid
- * rejects a ticked plan with no days, and commit writes the chosen schedules, or empty ones for
- * unticked plans, back into the job. Widget enabling funnels through the two checkbox handlers,
- * driven by isCanModify.
+ * before anything else, and may run again to show another job: it keeps the two week schedules
+ * from the job, creates both dialogs bound to their summary fields and sets the checkboxes from
+ * the stored weekday bits. checkDataValid rejects a ticked plan with no days, and commit writes
+ * the chosen schedules, or empty ones for unticked plans, back into the job. Widget enabling
+ * funnels through refreshPlan, driven by isCanModify.
  */
 package panel;
 
@@ -61,8 +61,8 @@
 	private DlgScheduledTask restartDlg;
 	private DlgScheduledTask switchDlg;
 	/**
-	 * Set at the start of initialize, before the doClick calls, because the handlers they trigger
-	 * read it.
+	 * Set at the start of initialize, before the checkbox handlers run, because refreshPlan reads
+	 * it. When false, every control of both plans is disabled.
 	 */
 	private boolean isCanModify;
 
@@ -124,27 +124,12 @@
 	public void initialize(struct_job_schedule jobSchedule,boolean isCanModify){
 		this.isCanModify = isCanModify;
 		reStartWeek = jobSchedule.getRestart();
-		restartDlg = new DlgScheduledTask(parent, reStartTextField);
-		restartDlg.initinitialize(reStartWeek);
-		// A non-zero weekday bit mask means the stored plan has at least one day, so the checkbox
-		// is ticked. doClick toggles the box and fires actionPerformed, so this relies on the box
-		// starting unticked; a second initialize call on the same panel would untick it.
-		int restartBit = reStartWeek.getWeekBit();
-		if(restartBit!=0){
-			cbReStartTask.doClick();
-			bReStartTaskSet.setEnabled(isCanModify);
-		}
+		restartDlg = loadPlan(reStartWeek, cbReStartTask, reStartTextField);
 		
 		switchWeek = jobSchedule.getFailover();
-		switchDlg = new DlgScheduledTask(parent, switchTextField);
-		switchDlg.initinitialize(switchWeek);
-		int switchBit = switchWeek.getWeekBit();
-		if(switchBit!=0){
-			cbSwitchTask.doClick();
-			bReStartTaskSet.setEnabled(isCanModify);
-		}
-		// Both handlers run unconditionally so a plan that stayed unticked, or a read-only panel,
-		// still gets its widgets set to match isCanModify.
+		switchDlg = loadPlan(switchWeek, cbSwitchTask, switchTextField);
+		// Setting a checkbox fires no action event, so both handlers are run here to bring the
+		// other widgets in line with the loaded plans and isCanModify.
 		cbSwitchTask_actionPerformed();
 		cbReStartTask_actionPerformed();
 	}
@@ -181,6 +166,20 @@
 		}else{
 			jobSchedule.setFailover(switchWeek);
 		}
+	}
+
+	/**
+	 * Loads one stored plan into its widgets and returns the dialog that edits it. The summary is
+	 * emptied first so that no text of an earlier plan remains.
+	 */
+	private DlgScheduledTask loadPlan(struct_week_schedule week, JCheckBox checkBox, JTextField field){
+		field.setText("");
+		DlgScheduledTask dlg = new DlgScheduledTask(parent, field);
+		dlg.initinitialize(week);
+		// A non-zero weekday bit mask means the stored plan has at least one day. The box is set
+		// outright instead of clicked, so its previous state and its being disabled do not matter.
+		checkBox.setSelected(week.getWeekBit()!=0);
+		return dlg;
 	}
 
 	private void initMultiLanguage(){
@@ -223,23 +222,10 @@
 		restartDlg.setVisible(true);
 	}
 	/**
-	 * Tip and checkbox follow isCanModify. When ticked, the field follows isCanModify and the
-	 * button is enabled only when editing is allowed, otherwise left as it was; when unticked,
-	 * button and field are disabled whatever isCanModify is.
+	 * Runs when the restart box is toggled and at the end of initialize.
 	 */
 	private void cbReStartTask_actionPerformed(){
-		reStartTaskTip.setEnabled(isCanModify);
-		cbReStartTask.setEnabled(isCanModify);
-		if(cbReStartTask.isSelected()){
-			if(isCanModify){
-				bReStartTaskSet.setEnabled(isCanModify);
-			}
-			reStartTextField.setEnabled(isCanModify);
-			reStartTextField.setEditable(isCanModify);
-		}else{
-			bReStartTaskSet.setEnabled(false);
-			reStartTextField.setEnabled(false);
-		}
+		refreshPlan(cbReStartTask, reStartTaskTip, reStartTextField, bReStartTaskSet);
 	}
 	private void bSwitchTaskSet_actionPerformed(){
 		RoseTools.toCenter(switchDlg);
@@ -249,18 +235,19 @@
 	 * Mirrors the restart handler for the failover widgets.
 	 */
 	private void cbSwitchTask_actionPerformed(){
-		switchTaskTip.setEnabled(isCanModify);
-		cbSwitchTask.setEnabled(isCanModify);
-		if(cbSwitchTask.isSelected()){
-			if(isCanModify){
-				bSwitchTaskSet.setEnabled(isCanModify);
-			}
-			switchTextField.setEnabled(isCanModify);
-			switchTextField.setEditable(isCanModify);
-		}else{
-			bSwitchTaskSet.setEnabled(false);
-			switchTextField.setEnabled(false);
-		}
+		refreshPlan(cbSwitchTask, switchTaskTip, switchTextField, bSwitchTaskSet);
+	}
+	/**
+	 * Tip and checkbox follow isCanModify; button and field also need the plan to be ticked. Every
+	 * flag is assigned on each call, so nothing is left over from an earlier state.
+	 */
+	private void refreshPlan(JCheckBox checkBox, JLabel tip, JTextField field, JButton button){
+		boolean isPlanEditable = isCanModify && checkBox.isSelected();
+		tip.setEnabled(isCanModify);
+		checkBox.setEnabled(isCanModify);
+		button.setEnabled(isPlanEditable);
+		field.setEnabled(isPlanEditable);
+		field.setEditable(isPlanEditable);
 	}
 
 
